A native ad load gives its caller no way to learn how it ended. It may have been skipped because ads are off, because the slot is hidden, or because consent blocks requests. The request may have failed, the result may have been thrown away, or the ad may have been shown. The failure listener is empty. A screen that wants to fall back to other content, or tidy its layout when no native ad appears, has nothing to react to. Callers should be able to ask to be told, once per load, whether the ad ended up on screen. Existing calls must behave as they do now.

Today `loadNativeAd(Activity)` is fire-and-forget. It returns early in three cases: when `AdsManager.disableAdsAndHideView` says ads are off, when the slot number followed by a semicolon appears in `AppState.hiddenNativeSlots`, and when `AdsManager.state.canRequestAds()` is false. Otherwise it builds an `AdLoader`. When an ad arrives, `onNativeAdLoaded` takes one of three paths. It destroys the ad if the activity is finishing, destroyed or changing configuration. It destroys the ad and clears the field if there is no `banner_parent` container. Otherwise it inflates the layout and puts the ad into the container. The `AdListener` attached to the builder has empty `onAdFailedToLoad` and `onAdLoaded` bodies, so a network failure or no-fill vanishes without a trace.

The missing piece is an outcome signal. Screens such as the month calendar and the date-check pages create a loader for slot 2 or 4 and call `loadNativeAd(this)`. They cannot tell whether the container got filled. On a failed request the container is not touched, so whatever it held before stays there, and the calling screen has no hook to do anything different. I want an optional callback that reports "shown" or "not shown". It should fire exactly once per call, so a caller can rely on hearing back whichever path the load takes.

I am adding a small public interface inside the class with two methods, `onNativeAdShown` and `onNativeAdNotShown`, and a second `loadNativeAd(Activity, LoadCallback)` overload. The existing one-argument method becomes a one-line delegation with a null callback. Every current call therefore compiles unchanged and behaves exactly as before: the two private static helpers that notify check for null and do nothing. I considered filling in the empty `AdListener` methods and exposing the `AdListener` itself. That would only cover the request failing. It says nothing about the three early returns or the two discard paths in `onNativeAdLoaded`, which are just as much "no ad on screen" from the caller's point of view.

I also considered passing the `LoadAdError` through on failure. The skip paths and discard paths have no such error, so a single argument-less "not shown" keeps the contract uniform. A caller that wants to know why can still check the same state the loader checks. Two methods instead of one boolean method keeps call sites readable and leaves room for each side to grow separately.

Every path must call back exactly once. The three early returns each gain a not-shown call before `return`. The `canRequestAds` check is currently a one-line `if ... return;`, so it becomes a braced block in the file's usual style. Inside `onNativeAdLoaded`, the closing-activity branch and the missing-container branch each notify not-shown after destroying the ad. The success path notifies shown only after `adLayout.addView(adView)`, so the callback never runs before the ad is actually in the view tree. `onAdFailedToLoad` notifies not-shown. I leave `onAdLoaded` empty on purpose. Putting the shown signal there as well would risk a second call on top of the one in `onNativeAdLoaded`, and it would also claim success for an ad that might then be discarded.

There is one edge case in the closing-activity branch. The activity is on its way out, and a callback that touches its views could misbehave. I still report not-shown there, because silently dropping the call would break the exactly-once rule. The callback runs after the ad is destroyed and after the early-exit decision, so the loader's own cleanup is complete before the caller hears anything. For skipped loads the callback runs synchronously, before `loadNativeAd` returns. For real requests it runs later from the ad SDK's callbacks. I state both in the new method's comment so callers do not assume one or the other.

Here is an example. Say `hiddenNativeSlots` is "1;3;" and slot 3 is loaded with a callback. Under the present lines, `indexOf("3;")` is 2, which is at least 0, so the method returns and nothing else happens. Under the new lines, the same check is true, `onNativeAdNotShown` runs once, and then the method returns. With slot 2, "2;" is not found, so the request goes out. If it then fails, today `onAdFailedToLoad` does nothing. With the change, the callback hears not-shown once, and the container is still left as it was.

A load called through the old one-argument method, on any path, gives the same result as today: the helpers see a null callback and return. The static `nativeAd` field, `destroy()`, the slot-to-id mapping and the view population are untouched. The class header comment needs one more sentence so it stays accurate about what a caller can learn from a load.

A test should pin down the following. Each of the three skip conditions calls not-shown exactly once and never calls shown. A successful load with a container present calls shown exactly once, and only after the container holds the ad view. A missing container and a finishing activity each call not-shown once. A load failure calls not-shown once. A null callback causes no exception on any of these paths. The skip cases can be exercised without any network. The loaded and failed cases probably need the ad SDK's callbacks driven by hand or through a test ad unit.

@@ -3,7 +3,8 @@
  * container, inflated from the ad_native_ads layout and filled asset by asset. Only one native ad
  * is kept, in a static field shared by every loader. Each newly shown ad destroys the previous
  * one, and destroy() releases whichever ad is current. Loads are skipped when ads are disabled,
- * when the slot is listed as hidden, or when consent does not allow ad requests.
+ * when the slot is listed as hidden, or when consent does not allow ad requests. A caller may pass
+ * a callback to learn, once per load, whether the ad ended up on screen.
  */
 package vn.galsario.lichvannien.adsprocessor;
 
@@ -38,8 +39,29 @@
     private static NativeAd nativeAd;
     private int slot;
 
+    /**
+     * Told exactly once per load whether the native ad was put into the container.
+     */
+    public interface LoadCallback {
+        void onNativeAdShown();
+
+        void onNativeAdNotShown();
+    }
+
     public NativeAdLoader(int slot) {
         this.slot = slot;
+    }
+
+    private static void notifyShown(LoadCallback callback) {
+        if (callback != null) {
+            callback.onNativeAdShown();
+        }
+    }
+
+    private static void notifyNotShown(LoadCallback callback) {
+        if (callback != null) {
+            callback.onNativeAdNotShown();
+        }
     }
 
     public static void destroy() {
@@ -152,15 +174,29 @@
     }
 
     public void loadNativeAd(final Activity activity) {
+        loadNativeAd(activity, null);
+    }
+
+    /**
+     * Same as loadNativeAd(Activity), and also tells the callback, when it is not null, whether
+     * the ad was shown. Skipped loads report before this method returns; requests that go out
+     * report later, from the ad callbacks.
+     */
+    public void loadNativeAd(final Activity activity, final LoadCallback callback) {
         if (AdsManager.disableAdsAndHideView(activity)) {
+            notifyNotShown(callback);
             return;
         }
         // hiddenNativeSlots is matched as a list of slot numbers, each followed by a semicolon;
         // for example, with "1;3;" slots 1 and 3 load nothing.
         if (AppState.hiddenNativeSlots.indexOf(this.slot + ";") >= 0) {
+            notifyNotShown(callback);
             return;
         }
-        if (!AdsManager.state.canRequestAds()) return;
+        if (!AdsManager.state.canRequestAds()) {
+            notifyNotShown(callback);
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(activity, getNativeAdUnitId(slot));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -170,6 +206,7 @@
                 // that will not show it.
                 if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
                     unifiedNativeAd.destroy();
+                    notifyNotShown(callback);
                     return;
                 }
                 // The previous ad is released before the new one takes its place in the static
@@ -184,6 +221,7 @@
                 if (adLayout == null) {
                     nativeAd = null;
                     unifiedNativeAd.destroy();
+                    notifyNotShown(callback);
                     return;
                 }
                 adLayout.setVisibility(View.VISIBLE);
@@ -197,6 +235,7 @@
                 // container shows only this ad.
                 adLayout.removeAllViews();
                 adLayout.addView(adView);
+                notifyShown(callback);
             }
 
         });
@@ -209,7 +248,7 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                notifyNotShown(callback);
             }
 
             @Override
